Adding an animatable property to Tween means touching several distant spots. The PropertyType entry is in one place, its name in a long when, and Width and Height need an extra check plus string comparisons on every read and write. The end callback also carries three empty overrides. This repetition makes it easy to miss a spot or pair a type with the wrong accessor. Each property type should be fully described in one place, and the listener should contain only what it does. Callers must keep the same API, and every animation must behave exactly as before.

The knowledge of what a PropertyType means is spread over three places today. The enum lists bare names, addProperty translates each name into a string through a when with eight branches, and sizeProperty compares that string with "width" to decide what to read and write. A ninth type would need an entry and a branch, and if it had no float setter on View it would also need changes in the check after the when and in sizeProperty.

The when also throws away something useful. For six of the eight types it starts from a platform Property such as View.TRANSLATION_X or View.ALPHA, takes only its name, and hands that string to PropertyValuesHolder.ofFloat. The animation framework then has to find the accessor on the view again from the name, although the object it came from already knows how to read and write the value. Width and Height go the other way: they start as strings and get a Property attached afterwards with setProperty.

Both paths therefore end in the same idea, a Property of View and Float, and the branches exist only because the code detours through strings. PropertyValuesHolder.ofFloat also has an overload that takes a Property directly. If every PropertyType carries its own Property, addProperty needs no branch at all: it converts from and to, builds one holder from type.property, and appends it to propertyHolders.

I considered keeping the when and only returning Property objects from it instead of names. That would be shorter than today, but each type would still be written once in the enum and once in the when. Putting the Property in the enum constructor makes the compiler ask for it as soon as somebody adds an entry. The constructor value can be internal, because callers only pass the enum entries and have no reason to touch the accessor.

For the two layout sizes, a small private class SizeProperty replaces the function that builds an anonymous object. It takes the name, a function that reads the size from the view, and a function that writes an Int into the layout params. The common part, truncating the float and calling requestLayout, stays in set and is written once. The comparison with "width" disappears from both get and set, so a misspelled name can no longer silently select the height. Width and Height pass their own reader and writer where they are declared.

Two separate subclasses for width and height would also work, but each would need its own overrides for what is really one getter and one assignment. The function parameters keep the difference between the two types on a single line each. The writer receives ViewGroup.LayoutParams, so that type has to be imported.

Take Alpha from 0 to 1, a call that the local activity makes. Under the present lines the when yields the name "alpha", the ofFloat call receives 0f and 1f, and the extra check does nothing because the type is neither Width nor Height. Under the new lines ofFloat receives View.ALPHA with the same 0f and 1f. The holder has the same property name and still drives the alpha of the view, only without the lookup by name.

Now take Width on a frame where the animated value is 120.7f. Today set compares the name with "width", assigns 120 to layoutParams.width and requests a layout. Afterwards set passes the layout params and 120 to the writer of Width, which assigns params.width, and then it requests the layout. For Height at 48.9f the result is likewise 48 in the height field, before and after. A view that is laid out 200 pixels wide still reads as 200f, because the reader of Width is View::getWidth.

One difference is that the size accessors live as long as the enum entries instead of being built on every addProperty call for Width or Height. That is safe because SizeProperty holds only its name and two functions that keep no state. The view arrives as an argument each time, so several tweens can use the same Width entry on different views, and no view is retained by it. A view without layout params still fails with a null pointer exception when a size is written, as it does now.

The end callback has a smaller form of the same clutter. setOnEnd implements Animator.AnimatorListener directly, so it must spell out cancel, repeat and start with empty bodies around the single override that matters. AnimatorListenerAdapter from the same platform package already supplies those empty methods. With it, only onAnimationEnd remains. The callback still runs after a cancelled animation, because the animator reports the end in that case too, and each setOnEnd call still adds another listener.

For callers nothing changes in the source. The entry names and their order stay, addProperty keeps its parameters and still accepts any Number, and setOnEnd still takes a function without arguments. That matters because the player activity passes an action object there while other screens pass a lambda. The comment about Int ranges becoming floats stays with the conversion, and the remark on why Width and Height need their own accessor belongs next to those entries, since that is where the choice is now made.

A test should pin the mapping from type to effect, since a swapped accessor is the one mistake this rearrangement could introduce. For each entry it could add a range, jump to the end of the animation, and check that only the intended value of the view has changed. For Width and Height it should use a fractional target such as 120.7 and expect 120 in the matching layout field, with the other field untouched and a layout requested. A last case should cancel a running tween and expect the end callback to run once.

@@ -8,11 +8,13 @@
 package com.dordeza.rplayer.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.util.Property
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 
@@ -31,15 +33,17 @@
      */
     private var propertyHolders = arrayOf<PropertyValuesHolder>()
 
-    enum class PropertyType {
-        X,
-        Y,
-        Width,
-        Height,
-        Alpha,
-        ScaleX,
-        ScaleY,
-        Rotation;
+    enum class PropertyType(internal val property: Property<View, Float>) {
+        X(View.TRANSLATION_X),
+        Y(View.TRANSLATION_Y),
+        // A View has no float width or height setter, so Width and Height set its layout size
+        // through SizeProperty.
+        Width(SizeProperty("width", View::getWidth) { params, size -> params.width = size }),
+        Height(SizeProperty("height", View::getHeight) { params, size -> params.height = size }),
+        Alpha(View.ALPHA),
+        ScaleX(View.SCALE_X),
+        ScaleY(View.SCALE_Y),
+        Rotation(View.ROTATION);
     }
 
     init {
@@ -49,57 +53,21 @@
     }
 
     fun addProperty(type: PropertyType, from: Number, to: Number) {
-        val property = when (type) {
-            PropertyType.X -> {
-                View.TRANSLATION_X.name
-            }
-
-            PropertyType.Y -> {
-                View.TRANSLATION_Y.name
-            }
-
-            PropertyType.ScaleX -> {
-                View.SCALE_X.name
-            }
-
-            PropertyType.ScaleY -> {
-                View.SCALE_Y.name
-            }
-
-            PropertyType.Rotation -> {
-                View.ROTATION.name
-            }
-
-            PropertyType.Alpha -> {
-                View.ALPHA.name
-            }
-
-            // A View has no float width or height setter, so Width and Height set its layout size
-            // through sizeProperty.
-            PropertyType.Height -> {
-                "height"
-            }
-
-            PropertyType.Width -> {
-                "width"
-            }
-        }
         // Numbers become floats, so Int 0 to 200 animates 0f to 200f.
-        val propertyHolder =
-            PropertyValuesHolder.ofFloat(property, from.toFloat(), to.toFloat())
-        // Width and Height get sizeProperty as their accessor, while the other types are found by
-        // name on the view.
-        if (type == PropertyType.Width || type == PropertyType.Height) propertyHolder.setProperty(sizeProperty(property))
-        propertyHolders += propertyHolder
+        propertyHolders += PropertyValuesHolder.ofFloat(type.property, from.toFloat(), to.toFloat())
     }
 
-    private fun sizeProperty(name: String) = object : Property<View, Float>(Float::class.java, name) {
+    private class SizeProperty(
+        name: String,
+        private val read: (View) -> Int,
+        private val write: (ViewGroup.LayoutParams, Int) -> Unit,
+    ) : Property<View, Float>(Float::class.java, name) {
         // Reads the laid-out size, not the layout params.
-        override fun get(view: View) = (if (name == "width") view.width else view.height).toFloat()
+        override fun get(view: View) = read(view).toFloat()
 
         override fun set(view: View, value: Float) {
             // The float is truncated, so 120.7 becomes 120 pixels.
-            if (name == "width") view.layoutParams.width = value.toInt() else view.layoutParams.height = value.toInt()
+            write(view.layoutParams, value.toInt())
             // Without a layout request the new size would not show on each frame.
             view.requestLayout()
         }
@@ -113,19 +81,10 @@
 
     fun setOnEnd(call: () -> Unit) {
         // Each call adds another listener rather than replacing an earlier one.
-        this.anim.addListener(object : Animator.AnimatorListener {
+        this.anim.addListener(object : AnimatorListenerAdapter() {
             // Android also ends a cancelled animator, so this runs after cancel too.
             override fun onAnimationEnd(animation: Animator) {
                 call()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
             }
         })
     }
